The slide-down data panel can only be opened or closed by a tap on its open button. Screens that need to open it in code (to reveal an error, say) or close it after a choice is made have no way to do so and no way to ask whether it is open. Its open state also survives recreation only through the arrow toggle's own saved state. That state is shared by id across every panel on a screen, and it is replayed as a slide before layout. Callers should be able to read and set the open state, with or without the slide. A panel that has its own id should come back open or closed as it was left, without animating, independently of other panels.

Today the arrow toggle's checked flag is the only record of whether the panel is open. A tap on `panelOpenButton` calls `performClick()` on the toggle, and `panelOpenToggleListener` then runs `openDataPanel()` or `closeDataPanel()`. Those two are private. They set the button's activated flag, tell `panelStateListener`, and start the translate animation. Nothing public lets a caller drive this or even read it. A caller could grab the toggle through the view tree, but it is not exposed by any getter, and clicking it from outside would be fragile.

Recreation is the second gap. `DataPanelView` does not override `onSaveInstanceState`, so the open state is saved only because `CompoundButton` saves its own checked flag under the toggle's id, `panel_open_arrow`. That id comes from the inflated layout, so every panel on a screen has a toggle with the same id. The saved states sit in one array keyed by id, and the last panel saved overwrites the others. Say a screen has panel A open and panel B closed, and the device rotates. Today both toggles restore from the one entry for `panel_open_arrow`, so A and B both come back in whichever state the later one had.

The restore path is awkward even with a single panel. `CompoundButton` restores by calling `setChecked`, which fires our checked listener, and that calls `openDataPanel()` and `openPanelAnim()`. At that point the view has probably not been laid out, so `getHeight()` is probably 0. The "slide" runs from 0 to 0 for `slideDuration` ms and carries a fill-after animation that nothing needs.

My plan is to make the panel own its state. `DataPanelView` gets a `SavedState` (a `BaseSavedState` with one `panelOpen` boolean written as an int) and overrides `onSaveInstanceState` and `onRestoreInstanceState`. In `init()` the toggle gets `setSaveEnabled(false)` so that it no longer saves or restores its own checked flag. The panel's state is then keyed by the `DataPanelView`'s own id, which callers already give distinct values whenever they want any view state kept. One consequence callers will notice is that a panel without an id no longer comes back open. That is the normal rule for views, and the task states it.

For the public side I add `isPanelOpen()`, `openPanel()`, `closePanel()` and `setPanelOpen(boolean open, boolean animate)`. `isPanelOpen()` just returns the toggle's checked flag, which keeps the existing design where the toggle is the record of truth. The obvious shortcut would be for `setPanelOpen` to call `openDataPanel()` directly. That would re-enter. The toggle is still unchecked at that moment, so the `setChecked(true)` inside `openDataPanel()` fires the listener, which calls `openDataPanel()` again. The state listener would then be told twice and the animation started twice. Instead `setPanelOpen` goes through `panelOpenButtonToggle.setChecked(open)` and lets the existing listener do the work, exactly as a tap does. It returns early when the state already matches, so asking for the current state notifies nobody and restarts no animation.

To carry the "without animation" choice through the listener, I add a field `animateStateChange`, true by default. `setPanelOpen` sets it to the requested value, calls `setChecked`, then sets it back to true. The listener runs synchronously inside `setChecked`, so this window is exact, and taps always see true. `openDataPanel()` and `closeDataPanel()` then call either the existing `openPanelAnim()`/`closePanelAnim()` or new `showPanelImmediately()`/`hidePanelImmediately()`. The immediate versions call `clearAnimation()` on `panelContainer` and then set VISIBLE or GONE. Clearing first matters when opening: a close translation still running would otherwise keep drawing the container at its animated offset.

Restoring then becomes `setPanelOpen(ss.panelOpen, false)` after the super call. The button's activated flag, the toggle, the state listener and the container visibility all end up consistent without a slide and without relying on `getHeight()`. The state listener is still told on restore, as it is today through the toggle's replay. So a caller that mirrors the panel state elsewhere keeps getting the same `onPanelOpen` it gets now. The interface comment says it is called before the slide starts. I extend it to cover the immediate case as well, where it is called before the container is shown or hidden.

Programmatic control also makes quick reversals easier to trigger, which exposes a weakness in `closePanelListener`. Its `onAnimationEnd` sets the container to GONE unconditionally. Suppose a close slide is cut short by an open, and the end of that close is reported after the panel has been reopened. The container would then vanish while the toggle says open. I guard the GONE with `!isPanelOpen()`, and I extend the existing comment there to say why. The open listener already only ever sets VISIBLE, so it needs no such guard.

The close-immediately path has a similar question. Clearing an in-flight open animation may report its end, but `openPanelListener.onAnimationEnd` is empty, and the GONE is set afterwards anyway. Clearing an in-flight close animation before showing the panel is covered by the new guard too. The toggle reports open by then, so even if the close end is reported during `clearAnimation()` it no longer hides anything, and the VISIBLE is set after it.

Walking through the two-panel example with the new code: A saves `panelOpen = true` under A's id and B saves `false` under B's id. On restore, A's `onRestoreInstanceState` calls `setPanelOpen(true, false)`. `isPanelOpen()` is false on the fresh view, so `animateStateChange` becomes false and the toggle is checked. The listener runs `openDataPanel()`, which activates the button, calls `onPanelOpen`, and takes `showPanelImmediately()`. A is then visible with no animation. B calls `setPanelOpen(false, false)`, which matches the fresh state and returns at once. B's container keeps whatever visibility the layout gives it, as on first inflation today. For a caller tapping the open button, nothing changes: `animateStateChange` is true, so `openPanelAnim()` runs exactly as before.

A few things stay deliberately out of scope. The inner `ScrollView` and any caller views keep saving through normal child dispatch; I only switch off the toggle's save. `addView` routing, the attribute handling and the animation parameters themselves are untouched. `openPanel()` and `closePanel()` animate, because that matches what a tap does, and `setPanelOpen(open, false)` is there for callers that want an instant switch.

For imports I need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import. The `CREATOR` follows the usual `Parcelable.Creator` pattern, with a private parcel constructor.

Tests should pin several things down. With two panels under distinct ids, save and restore should bring each back in its own state. Restoring an open panel should leave `panelContainer` VISIBLE with no animation set and the open button activated. `setPanelOpen` with the current state should not call the state listener. `openPanel()` followed immediately by `closePanel()` should leave the container GONE once the close ends. And `closePanel()` followed by `setPanelOpen(true, false)` before the close finishes should leave the container VISIBLE, with `isPanelOpen()` true.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,8 +54,14 @@
     private static final int DEFAULT_SLIDE_DURATION = 200;
 
     /**
+     * Whether the open or close triggered by the next toggle change slides or switches at once.
+     * Only setPanelOpen sets it to false, and only for the duration of its setChecked call.
+     */
+    private boolean animateStateChange = true;
+
+    /**
      * Called synchronously from the toggle handling, before the slide animation starts rather than
-     * when it ends.
+     * when it ends, or before the container is shown or hidden when no animation is used.
      */
     public interface DataPanelStateListener {
         void onPanelOpen();
@@ -129,8 +137,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The close animation has no fill-after, so without hiding the container here it would
-            // jump back into view when the animation ends.
-            panelContainer.setVisibility(GONE);
+            // jump back into view when the animation ends. A close that is cut short by reopening
+            // the panel must not hide it again.
+            if (!isPanelOpen()) {
+                panelContainer.setVisibility(GONE);
+            }
         }
 
         @Override
@@ -172,6 +183,9 @@
         setCustomAttrs();
 
         panelOpenButton.setOnClickListener(panelOpenButtonClick);
+        // The open state is saved by this view under its own id; the toggle's id is the same in
+        // every panel, so letting it save would mix up the states of several panels on one screen.
+        panelOpenButtonToggle.setSaveEnabled(false);
         panelOpenButtonToggle.setOnCheckedChangeListener(panelOpenToggleListener);
         panelInnerButton.setOnClickListener(panelInnerButtonClick);
     }
@@ -279,6 +293,42 @@
     }
 
     /**
+     * Returns whether the panel is open, as recorded by the arrow toggle.
+     */
+    public boolean isPanelOpen() {
+        return panelOpenButtonToggle.isChecked();
+    }
+
+    /**
+     * Opens the panel with the slide animation, as a tap on the open button would.
+     */
+    public void openPanel() {
+        setPanelOpen(true, true);
+    }
+
+    /**
+     * Closes the panel with the slide animation, as a tap on the open button would.
+     */
+    public void closePanel() {
+        setPanelOpen(false, true);
+    }
+
+    /**
+     * Opens or closes the panel, sliding it when animate is true and switching it at once
+     * otherwise. Does nothing, and notifies no listener, when the panel is already in that state.
+     */
+    public void setPanelOpen(boolean open, boolean animate) {
+        if (open == isPanelOpen()) {
+            return;
+        }
+        // Going through the toggle keeps it the record of open or closed; its listener runs
+        // synchronously inside setChecked and reads animateStateChange.
+        animateStateChange = animate;
+        panelOpenButtonToggle.setChecked(open);
+        animateStateChange = true;
+    }
+
+    /**
      * Logic to open the panel.
      */
     private void openDataPanel() {
@@ -289,7 +339,11 @@
         if (panelStateListener != null) {
             panelStateListener.onPanelOpen();
         }
-        openPanelAnim();
+        if (animateStateChange) {
+            openPanelAnim();
+        } else {
+            showPanelImmediately();
+        }
     }
 
     /**
@@ -301,7 +355,11 @@
         if (panelStateListener != null) {
             panelStateListener.onPanelClose();
         }
-        closePanelAnim();
+        if (animateStateChange) {
+            closePanelAnim();
+        } else {
+            hidePanelImmediately();
+        }
     }
 
     private void openPanelAnim() {
@@ -328,4 +386,70 @@
         anim.setAnimationListener(closePanelListener);
         panelContainer.startAnimation(anim);
     }
+
+    private void showPanelImmediately() {
+        // Clearing first drops any running or filled-after translation, so the container is drawn
+        // at its resting place.
+        panelContainer.clearAnimation();
+        panelContainer.setVisibility(VISIBLE);
+    }
+
+    private void hidePanelImmediately() {
+        panelContainer.clearAnimation();
+        panelContainer.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.panelOpen = isPanelOpen();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation: the view is usually not laid out yet, so there is no height
+        // to slide over.
+        setPanelOpen(ss.panelOpen, false);
+    }
+
+    /**
+     * Saved state holding whether the panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean panelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
